When the system refuses to display an update notification, because the user has turned notifications off or the channel is blocked or missing, posting looks exactly like success and the app leaves no trace. Support cannot tell a suppressed notification from a download that never started. We want the app's log to say which notification is suppressed and why, without flooding during repeated posts. Posting itself must behave as before.

Posting ends in `notificationManager.notify(notificationId, builder.build())`, which returns nothing and does not tell the app when the notification is suppressed. If the user has switched the app's notifications off, or set the channel to no importance, the call completes normally. The same is true when the built notification names a channel that does not exist. Nothing on our side records any of this, so a missing update notification gives no starting point for diagnosis.

The right moment to look is just before `notify`, after the channel has been created. On API 26 and later the channel is set up by `creatNotificationChannel(notificationId)`, while the channel the system actually uses is the one carried by the built notification. I therefore build the notification into a local first and ask for the channel by `notification.getChannelId()`, not by the id. Checking by id would miss a builder prepared for a different type than the one it is posted under, which is one of the cases worth catching. The build still happens after channel creation and before `notify`, and I still call `notify` in every case: this is a diagnostic, and skipping the post would change behaviour.

Take id 0, which callers do use, with notifications turned off for the app. Today `notify` runs and the log gets nothing from us. With the check, the log gets a warning reading "Notification 0 will not be shown: notifications are turned off for the app", and `notify` runs as before. If instead the app is allowed but the notification carries a channel id `updates` that was never created, the reason becomes that channel "updates" does not exist. When everything is enabled, no line is written.

Update notifications are probably posted again and again as a download progresses, so an unconditional warning would bury the rest of the log. I keep the last message in a field and write only when the new one differs. Since the message contains the id, a second notification suppressed for the same reason still gets its own line. A post with nothing wrong resets the field to null, so a later block is reported afresh. The memory is per instance, so a new `NotificationUtil` may repeat a warning once, which seems acceptable and simpler than static state.

Version guards matter: `areNotificationsEnabled` needs API 24 and the channel queries need API 26, so each sits behind its own check, and older devices log nothing. The cost is up to two extra queries to the notification service per post. A test should pin down that `notify` is called once whatever the state, that each of the three reasons yields its warning, that two identical blocked posts log once, and that blocked, allowed, blocked logs twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +37,10 @@
      */
     private static final int[] NOTI_CHANNEL_NAME_1 = {SrcStringManager.SRC_version_notificationBar_tips, SrcStringManager.SRC_version_notificationBar_tips, SrcStringManager.SRC_version_notificationBar_tips};
 
+    private static final String TAG = "NotificationUtil";
+
+    // Last warning written by logIfNotShown, or null if the last post had nothing to report.
+    private String lastNotShownMessage;
     private NotificationManager notificationManager;
     private Context context;
 
@@ -58,7 +63,34 @@
             // The id indexes the channel arrays, so it must be a type value.
             creatNotificationChannel(notificationId);
         }
-        notificationManager.notify(notificationId, builder.build());
+        Notification notification = builder.build();
+        logIfNotShown(notificationId, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Logs why the system will not show the notification. Posts may repeat quickly, so the same
+     * message is not written twice in a row.
+     */
+    private void logIfNotShown(int notificationId, Notification notification) {
+        String reason = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            reason = "notifications are turned off for the app";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Ask for the channel the notification carries, which may differ from the id's channel.
+            String channelId = notification.getChannelId();
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                reason = "channel \"" + channelId + "\" does not exist";
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                reason = "channel \"" + channelId + "\" is turned off";
+            }
+        }
+        String message = reason == null ? null : "Notification " + notificationId + " will not be shown: " + reason;
+        if (message != null && !message.equals(lastNotShownMessage)) {
+            Log.w(TAG, message);
+        }
+        lastNotShownMessage = message;
     }
 
     public void cancelNotification(int notificationId) {
